The VIP purchase test only covers an order that is eventually paid. Nothing checks what happens when the user backs out of the WeChat payment. A cancelled payment should leave the order unpaid, the account without VIP and video 104 still locked behind the buy screen.

The existing test runs the full purchase flow. It goes from the gate for video 104 through the buy screen and the VIP web page to the order. It then starts the result screen twice: once with the intent the pay screen produced, and once with error code 0 after `markPaid` has settled the order on the server. `markPaid` is what flips the account to VIP, and the second run then lets the gate open `NewMcPlayActivity`. The case that matters most in practice is not covered at all: the user opens WeChat pay and cancels. A regression where the result screen treats any returned intent as success, or unlocks content on the client side, would slip through.

I want a separate test method rather than another step inside `openingVipOrdersTheCard`. That test already mutates the order with `markPaid` and then goes on to sharing, and a cancel step in the middle would blur which state each assertion depends on. The new method repeats the short path to the order: gate, buy, VIP page with a manual `onPageFinished`, and the buy button. It then starts `WXPayEntryActivity` with `WXAPIFactory.KEY_ERRCODE` set to -2, which is the WeChat SDK's code for a cancelled payment.

I deliberately assert no toast text for the cancel case. The only texts pinned so far are "支付出现异常" and "支付成功刷新界面!", and guessing a third would make the test brittle. Instead I assert on state. The order is fetched again from `Server.store`, so a stale copy cannot hide a change, and its status must still be 2, as it was right after ordering. `account(PHONE).optBoolean("vip")` must be false. I use `optBoolean` because an unpaid account may not carry the field at all. Finally, `gateVideo(main, "104", BuyPermissonActivity.class)` must still land on the buy screen.

For example, today error code 0 after `markPaid` gives a VIP account and the player. Under the new case, error code -2 with no `markPaid` gives order status 2, vip false and the buy screen. The only other change is a static import of `assertFalse`.

@@ -8,6 +8,7 @@
 package com.eldelio.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,4 +81,24 @@
         start(WXEntryActivity.class, waitStarted(vip, WXEntryActivity.class));
         waitFor(() -> account(PHONE).optInt("points") == 5);
     }
+
+    /** Backing out of the WeChat payment leaves the card unpaid and VIP videos locked. */
+    @Test
+    public void cancelledPaymentKeepsVideoLocked() throws Exception {
+        MainActivity main = home();
+        BuyPermissonActivity buy = start(BuyPermissonActivity.class, gateVideo(main, "104", BuyPermissonActivity.class));
+        buy.findViewById(R.id.tv_buy_detail_openVip).performClick();
+        OpenVipActivity vip = start(OpenVipActivity.class, waitStarted(buy, OpenVipActivity.class));
+        WebView page = vip.findViewById(R.id.wv_open_vip);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        vip.findViewById(R.id.btn_open_vip).performClick();
+        waitStarted(vip, WXPayEntryActivity.class);
+
+        // Error code -2 is the WeChat SDK's code for a payment the user cancelled. The order stays
+        // unpaid, the account gets no VIP, and the gate still leads to the buy screen.
+        start(WXPayEntryActivity.class, new Intent(vip, WXPayEntryActivity.class).putExtra(WXAPIFactory.KEY_ERRCODE, -2));
+        assertEquals(2, Server.store.find("orders", "user", account(PHONE).getString("user")).getInt("status"));
+        assertFalse(account(PHONE).optBoolean("vip"));
+        gateVideo(main, "104", BuyPermissonActivity.class);
+    }
 }
